The e-mail change test ends once the server has the new address and the screen reports success. It never checks what a member sees on opening the e-mail screen again, so a stale old address would go unnoticed. Cover that case too.

The e-mail change test taps the send button, waits until the screen is finishing, and then compares `server.store.users[1]!!.email` and the result code. Both checks concern the moment of sending. Neither looks at the screen a member gets on the next visit, so an app that stores the address on the server but fills the field from an outdated local copy would still pass.

I extend this test instead of writing a separate one, because the state I need, a stored new address, exists exactly where it ends. From there I start `EditEmailActivity` again from the same `home`, build it from the started intent, and wait for the field to show the new address. The recreation test already has a local lambda, `address`, that lays the screen out and reads the first `EditText`. Copying that expression would leave two versions to maintain, so I turn it into a private method that both tests call. It takes an `EditEmailActivity`, as the lambda does, and the two conditions in the recreation test keep their expected value.

The field is probably filled asynchronously, so the new check has to poll with `waitClock` and not assert once straight after `setup()`. The reader must also cope with a screen that has no `EditText` yet. The lambda's `?.text.toString()` then yields the string "null", which matches no expected address, so the wait simply continues. I keep that expression as it is. What still has to be checked is that `started` returns the second launch and not the first; it probably consumes each intent it returns.

Suppose the server holds `hanako2@example.com` but the reopened screen shows `hanako@example.com`. Under the present lines the store comparison and `RESULT_OK` both hold, so the test passes. Under the new lines the condition compares the old address with the new one, stays false, and the wait for the new address is never satisfied, which should fail the test. If the reopened screen shows `hanako2@example.com`, the condition becomes true and the test passes. The test's KDoc should also mention the reopened screen, since it summarises what is covered.

@@ -82,7 +82,7 @@
     assertFalse(NBPrefs.instance().userIsMember)
   }
 
-  /** Job 27: e-mail change (EditEmailActivity): a malformed address is refused by the check (update_email validation), a good one is stored. */
+  /** Job 27: e-mail change (EditEmailActivity): a malformed address is refused by the check (update_email validation), a good one is stored and shown when the screen is opened again. */
   @Test
   fun emailChangeRefusesMalformedThenStores() {
     val home = memberHome()
@@ -98,6 +98,11 @@
     waitClock("stored") { edit.isFinishing }
     assertEquals("hanako2@example.com", server.store.users[1]!!.email)
     assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+
+    // opened again, the screen shows the new address
+    EditEmailActivity.startActivity(home)
+    val reopened = Robolectric.buildActivity(EditEmailActivity::class.java, started(EditEmailActivity::class.java)).setup().get()
+    waitClock("new address") { shownAddress(reopened) == "hanako2@example.com" }
   }
 
   /** Job 27: the e-mail screen recreated (e.g. on rotation) shows the registered address again, not an empty field. */
@@ -106,10 +111,15 @@
     val home = memberHome()
     EditEmailActivity.startActivity(home)
     val controller = Robolectric.buildActivity(EditEmailActivity::class.java, started(EditEmailActivity::class.java)).setup()
-    val address = { edit: EditEmailActivity -> layout(edit); edit.window.decorView.first(EditText::class.java)?.text.toString() }
-    waitClock("current address") { address(controller.get()) == "hanako@example.com" }
+    waitClock("current address") { shownAddress(controller.get()) == "hanako@example.com" }
     val edit = controller.recreate().get()
-    waitClock("address after recreation") { address(edit) == "hanako@example.com" }
+    waitClock("address after recreation") { shownAddress(edit) == "hanako@example.com" }
+  }
+
+  /** The text now in the e-mail screen's address field. */
+  private fun shownAddress(edit: EditEmailActivity): String {
+    layout(edit)
+    return edit.window.decorView.first(EditText::class.java)?.text.toString()
   }
 
   /** Job 27: the questionnaire a member gets on the next start stores answers はい (a nailist) and セルフネイル in the profile (account/update_profile), each moving on. */
